Several checks in the route planner tests can pass without the step just before them having done anything. At the end of the date test, the "minimum of 6 visits" title is read from the latest dialog, and that dialog is still the warning from an earlier click. The "wrong year" toast for next year is read after the same toast was already shown for yesterday. Taps that should queue nothing are judged only by the save button's state. Each check should prove its own step, so that a silent save button or an ignored date change makes the test fail.

The tests read the state the screen leaves behind. They take the latest alert dialog from ShadowAlertDialog, the latest toast from ShadowToast, and the markers on the map. Those holders keep whatever was last put in them. A check that reads them right after an action therefore proves something only if the action itself wrote the value. In a few places that is not guaranteed.

The clearest case is the end of the date test. After the day changes back to today, the test queues one stop, clicks save and reads "Debe cumplir un minimo de 6 visitas diarias" from the latest dialog. It then queues five more, searches and clicks save again, and reads the same title from the latest dialog. Nothing was cleared in between, so the second assertion gets the dialog from the first click. If the second click did nothing, for instance because the button had become unclickable after the reload, the test would still pass. The check that "save warns again" never tests the second click.

The wrong-year loop has the same weakness with toasts. The first pass moves the picker to yesterday and expects the anio_equivocado toast, and that value is new because the latest toast before it is the "Visita a" toast from queuing. The second pass moves to the same day next year and expects the same string. By then the latest toast already holds that string from the first pass, so a date change that is quietly accepted would go unnoticed. Resetting ShadowToast right before each updateDate makes each pass stand on its own toast. updateDate fires the listener synchronously, which is why the present check reads the toast straight away. The reset does not change that timing.

The same loop also claims that "a client tap then queues nothing" for a refused date. It only checks that the save button is still unclickable. A screen that drew a planned marker for the refused date but kept the button off would pass. I count the "Planeado: " markers before queue(1) and assert that the count is the same afterwards. That is exactly the claim in the comment. The first test has the same shape at its end. A drawn-back stop is tapped, and only clickability is checked, even though the comment says the stop is not queued again. There I also assert that the six planned markers stay six and that no client marker comes back.

For the dialogs I prefer one helper over scattering ShadowAlertDialog.reset() calls. Every save click in the file is followed by a read of the latest dialog's title, so a helper named saveTitle resets the shadow, clicks btnSave, asserts that a dialog actually appeared and returns its title. The existing save() can use it for its confirmation check and then take the dialog to press the positive button. The stand-alone warning checks in the short-route test, the stored-route test and the date test all become assertEquals with that helper. The other option is to compare dialog identity before and after each click. That would need a captured reference at every call site and reads worse than a reset. ShadowAlertDialog already offers a static reset, so no new dependency is needed. Only assertNotNull has to be imported. Its message "save showed no dialog" makes a silent button fail with a clear reason instead of a NullPointerException from shadowOf(null).

Some cases need a closer look. In the stored-route test the local Button is named save while the method save() is also called. That already compiles, and the helper does not touch it, because it finds the button through rutero.findViewById(R.id.btnSave), which is the same view. In save(), clearing the dialog shadow before the click cannot hide anything that test relies on, since the confirmation title is checked right after. In the short-route test the old code would have passed a null dialog into shadowOf. The helper now says plainly that no dialog was shown.

Take the second save click in the date test as an example. Suppose the button does nothing. Today the latest dialog's title is still "Debe cumplir un minimo de 6 visitas diarias" from the earlier click, and the assertion passes. With the helper, the reset leaves the latest dialog null, assertNotNull fails with "save showed no dialog", and the gap shows.

Now suppose the picker accepted next year's date. Today the latest toast is still the string from the yesterday pass, so the equality holds. With the reset before updateDate, getTextOfLatestToast returns null and the comparison with anio_equivocado fails. If the refused date let a tap through and drew a planned marker, the marker count would rise from its recorded value and the new assertion would catch it.

Every existing assertion is kept, with the same expected strings and the same waits. The only differences are that state is cleared before it is read and that the "queues nothing" claims get a direct count next to the clickability check. The comments that describe these steps stay accurate. I extend the refused-date comment to say that no planned marker appears, and the drawn-back stop comment to say that the planned markers stay six.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,18 @@
         return Backend.find("Rutero", new JSONObject().put("User", advisor.username));
     }
 
-    private void save() throws Exception {
+    private String saveTitle() {
+        // Reset first, so that a dialog left from an earlier click cannot stand in for this one.
+        ShadowAlertDialog.reset();
         rutero.findViewById(R.id.btnSave).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("¿Seguro desea guardar esta ruta?", String.valueOf(shadowOf(dialog).getTitle()));
+        assertNotNull("save showed no dialog", dialog);
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    private void save() throws Exception {
+        assertEquals("¿Seguro desea guardar esta ruta?", saveTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Reset so that the wait below only matches a toast shown by this save.
         ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,8 +131,11 @@
         }
         assertEquals(6, markers("Planeado: Visita a ").size());
         assertTrue(markers("CLIENTE").isEmpty());
-        // A stop drawn back from the save is not queued again.
+        // A stop drawn back from the save is not queued again: the planned markers stay six and no
+        // client marker comes back.
         map.getOnInfoWindowClickListener().onInfoWindowClick(markers("Planeado: Visita a ").get(0));
+        assertEquals(6, markers("Planeado: ").size());
+        assertTrue(markers("CLIENTE").isEmpty());
         assertFalse(rutero.findViewById(R.id.btnSave).isClickable());
     }
 
@@ -134,9 +146,7 @@
         // Five stops is one short of the minimum. The save only shows the warning, and after 500
         // ms the server still holds no row.
         queue(5);
-        rutero.findViewById(R.id.btnSave).performClick();
-        assertEquals("Debe cumplir un minimo de 6 visitas diarias",
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("Debe cumplir un minimo de 6 visitas diarias", saveTitle());
         Backend.settle(500);
         assertTrue(stored().isEmpty());
     }
@@ -179,8 +189,7 @@
         // Five new stops fall short of six, which shows the deleted rows no longer count for the
         // date.
         queue(5);
-        save.performClick();
-        assertEquals("Debe cumplir un minimo de 6 visitas diarias", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("Debe cumplir un minimo de 6 visitas diarias", saveTitle());
     }
 
     @Test
@@ -206,11 +215,15 @@
         for (int[] change : new int[][]{{Calendar.DATE, -1}, {Calendar.YEAR, 1}}) {
             Calendar date = Calendar.getInstance();
             date.add(change[0], change[1]);
+            // Reset so that the toast checked below comes from this date and not the one before.
+            ShadowToast.reset();
             picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
             assertEquals(rutero.getString(R.string.anio_equivocado), ShadowToast.getTextOfLatestToast());
             assertFalse(save.isClickable());
-            // A client marker queues no stop for a refused date.
+            // A client marker queues no stop for a refused date: no planned marker appears.
+            int planeados = markers("Planeado: ").size();
             queue(1);
+            assertEquals(planeados, markers("Planeado: ").size());
             assertFalse(save.isClickable());
         }
 
@@ -221,14 +234,11 @@
         picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         Backend.waitUntil("today reloaded", () -> markers("CLIENTE").size() == 6);
         queue(1);
-        save.performClick();
-        assertEquals("Debe cumplir un minimo de 6 visitas diarias", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("Debe cumplir un minimo de 6 visitas diarias", saveTitle());
         queue(5);
         // Search also reloads the date, dropping the 1 + 5 = 6 queued stops, so save warns again.
         shadowOf(rutero).clickMenuItem(R.id.action_search);
         Backend.waitUntil("reloaded", () -> markers("CLIENTE").size() == 6 && markers("Planeado: ").isEmpty());
-        rutero.findViewById(R.id.btnSave).performClick();
-        assertEquals("Debe cumplir un minimo de 6 visitas diarias",
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("Debe cumplir un minimo de 6 visitas diarias", saveTitle());
     }
 }
